Several dialog tests in this class can pass without exercising what they claim to check. The transfer-list helper clicks whichever arrow button happens to be enabled first, which may belong to another list, and never confirms that the item moved. The file-filter test skips its click when the box starts selected. The add-on and combo-box tests never check that the value was absent beforehand. Typing a new item never confirms that the last row was blank. Each of these should act on the intended component and fail clearly when the dialog did not do the work.

The tests in this class follow one pattern. Each one drives a property editor dialog through its own components, presses OK (one closes the window instead) and then inspects the control definition. Their value depends on two things. The helpers have to act on the component the test means, and the final assertion has to be impossible to satisfy without the dialog doing the work. Several places fail one or both of these.

The biggest weakness is in `moveItem`. It finds the first list whose model holds the item and selects that entry. Then it looks up the first `SpssArrowButton` in the content pane that `isEnabled()` and clicks it. The comment admits that this only works if the first enabled arrow is the one beside that list. In a dialog with several transfer lists, an arrow can be enabled for reasons that have nothing to do with the selection just made, for example an arrow pointing back out of a target list that already holds entries. If that arrow comes first in component order, the test clicks it. It then moves something else or nothing at all, and the only sign is an assertion failure on the definition that has no obvious link to the cause. Nothing checks afterwards that the item actually left its list either.

Three tests depend on this helper: `tableLink`, `fieldSource` and `enablingRule`. So the fix belongs in the helper rather than in each test. I want the helper to pick the arrow by its behaviour. It should clear the list's selection, note which arrows are enabled, select the item and then take the arrows that became enabled because of that selection. Exactly one such arrow should exist. If there is none, or more than one, the helper throws an `AssertionError` that says how many it found. After the click it asserts that the item is no longer in the list it was selected from. That mirrors what the class header and the `enablingRule` comment describe, which is the item being moved into another list rather than copied.

Another option the code suggests is to pick the arrow by layout, taking the one closest to the list's right edge. These dialogs are built and driven without ever being shown, so their bounds may never be laid out. A geometric choice would be fragile for that reason. The enabled-state difference needs nothing but the components themselves. I collect the enabled arrows with a small recursive walk over `getComponents()`, because `find` returns only one match. That walk needs imports for `Component`, `ArrayList` and `List`. `java.awt.List` is not imported, so `java.util.List` causes no clash.

Here is an example. Suppose `enablingRule` runs on a dialog where the target list's back-arrow is enabled first in component order and the source list's forward arrow follows it. Today the helper clicks the back-arrow, the checkbox id stays in the source list, and the test fails on `getCtrlConditions().size()` being 0 instead of 1. Under the new helper, the back-arrow is already in the "enabled before" set. Selecting the checkbox id enables only the forward arrow, so that is the one clicked, and the check that the item left its list confirms the transfer before OK is pressed.

`typeNewRow` writes into `getRowCount() - 1` on the assumption that item tables keep that row blank for a new entry. If that assumption ever breaks, the call silently overwrites the last real item. `radioItems` and `tableColumns` would then see no change in count, and `comboBoxItems` would still find its title. An empty table would give row -1 and an unhelpful exception from the table model. I want to assert that at least one row exists and that the cell in the matched column is null or empty before typing. The failure message should then say the last row was not blank and show what it held. The comment about the blank row needs adjusting so it still matches.

`fileFilter` clicks "Data file (*.sav)" only when it is not already selected. When the dialog opens with the box already ticked, the test presses OK without changing anything. The assertion then passes on whatever the default filter list contained, so the test does not prove the dialog writes the selection back. The fix is to clear the box first when it starts selected, assert it is cleared, then click it and assert it is selected. The click that matters is then always made in the dialog. The existing comment about not clicking a selected box becomes false and has to be replaced.

`requiredAddOns` has two gaps. It never checks that R is absent before the click. The click toggles the row, so if R were already required the click would remove it and the test would fail for a confusing reason. If the definition handling broke, on the other hand, a pre-existing R would let the check pass with no work done by the dialog. I assert absence before dispatching the click. `indexOf` returns -1 when the label is missing, and `getCellBounds(-1, -1)` then yields null and a `NullPointerException` on `cell.x`. So I assert `row >= 0` with a message naming the missing entry. This is not a general null guard. It states the precondition this test's click relies on.

`comboBoxItems` has a similar gap. It finds "Extra item" after OK but never shows that it was missing before. I add the same loop over `getListItems()` before typing and assert that no item already has that title, so the final `found` can only come from the typed row. `radioItems` and `tableColumns` already compare against a `before` count, so they need nothing.

The class header says items in transfer lists are moved with "the enabled arrow button". That phrase describes exactly the behaviour I am removing, so I reword it to say the arrow is the one the selection enables. The javadoc and inline comment on `moveItem` change the same way.

There are edge cases to think through. Clearing the selection before recording the enabled arrows matters. The list may arrive with an entry preselected, and then its own arrow would already count as enabled "before" and be excluded. `removeAll` on the collected list uses `equals`. Components do not override it, so this is identity comparison, which is what I want. Requiring exactly one newly enabled arrow is strict on purpose. If a dialog enabled two arrows on a selection, I would rather hear about it than guess. The lambda in `find` for the list still uses `indexOf`, and `indexOf` itself stays unchanged.

Nothing that other code relies on changes. All the helpers are private methods of the test class, and no test name or outcome changes except that the tests now fail when the dialog does nothing. No check is loosened. Every existing assertion stays, and each new one only adds a precondition or a post-condition on the action the test already performs.

The tests should now pin down four things. A transfer dialog moves the selected item with its own arrow and removes it from the source list. A new item row is typed into a genuinely blank row. The file-filter and add-on dialogs write a selection that was really changed in the dialog. The combo-box title comes from the new row and not from a default.

@@ -2,8 +2,9 @@
  * Each test draws a control on the canvas of a builder opened by BuilderTestHost, builds the
  * matching property editor dialog directly inside onEdt and changes one thing through the dialog's
  * own components. It then confirms the dialog and checks the control's definition. Buttons are
- * pressed by their visible label, items in transfer lists are moved with the enabled arrow button,
- * and item tables get new entries typed into their blank last row. One test closes the window
+ * pressed by their visible label, items in transfer lists are moved with the arrow button that
+ * selecting them enables, and item tables get new entries typed into their blank last row, which
+ * is checked to be blank first. One test closes the window
  * instead of pressing OK and checks that the edit is dropped. mFrame and mCanvas are set before
  * each test, and the frame is disposed after it.
  */
@@ -33,11 +34,14 @@
 import com.qualara.uitools.ui_builder.definition.TableDefinition;
 import com.qualara.uitools.ui_builder.definition.VarListDefinition;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -85,15 +89,40 @@
 		find(dlg, AbstractButton.class, b -> label.equals(b.getText())).doClick();
 	}
 
-	/** Selects the item in a list of the dialog and moves it with the arrow button beside it. */
+	/**
+	 * Selects the item in a list of the dialog and moves it with the arrow button that the
+	 * selection enables, then checks that the item left the list.
+	 */
 	private static void moveItem(JDialog dlg, String item) {
-		// The list used is the first one that holds the item. The arrow used is the first enabled
-		// SpssArrowButton found after the selection, which this relies on being the arrow beside
-		// that list.
+		// The list used is the first one that holds the item. Arrows that are already enabled
+		// before the selection belong to other lists, so the arrow clicked is the single one the
+		// selection turns on.
 		JList<?> list = find(dlg.getContentPane(), JList.class, l -> indexOf(l.getModel(), item) >= 0);
+		list.clearSelection();
+		List<SpssArrowButton> enabledBefore = new ArrayList<>();
+		collectEnabledArrows(dlg.getContentPane(), enabledBefore);
 		list.setSelectedIndex(indexOf(list.getModel(), item));
-		SpssArrowButton arrow = find(dlg.getContentPane(), SpssArrowButton.class, b -> b.isEnabled());
-		arrow.doClick();
+		List<SpssArrowButton> enabledNow = new ArrayList<>();
+		collectEnabledArrows(dlg.getContentPane(), enabledNow);
+		enabledNow.removeAll(enabledBefore);
+		if (enabledNow.size() != 1) {
+			throw new AssertionError("selecting " + item + " enabled " + enabledNow.size() + " arrow buttons, expected 1");
+		}
+		enabledNow.get(0).doClick();
+		// The move must take the item out of the list it was selected in.
+		assertTrue(indexOf(list.getModel(), item) < 0, "item " + item + " was not moved out of its list");
+	}
+
+	/** Adds every enabled arrow button below the container to the list, in component order. */
+	private static void collectEnabledArrows(Container parent, List<SpssArrowButton> out) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof SpssArrowButton && c.isEnabled()) {
+				out.add((SpssArrowButton) c);
+			}
+			if (c instanceof Container) {
+				collectEnabledArrows((Container) c, out);
+			}
+		}
 	}
 
 	private static int indexOf(ListModel<?> model, String item) {
@@ -112,7 +141,14 @@
 		for (int col = 0; col < table.getColumnCount(); col++) {
 			if (header.equals(table.getColumnModel().getColumn(col).getHeaderValue())) {
 				// The value goes in the last row, which item tables keep blank for a new entry.
-				table.setValueAt(text, table.getRowCount() - 1, col);
+				// Typing over a filled row would edit an existing item instead of adding one, so
+				// the row is checked to be blank first.
+				int last = table.getRowCount() - 1;
+				assertTrue(last >= 0, "item table has no rows");
+				Object current = table.getValueAt(last, col);
+				assertTrue(current == null || current.toString().isEmpty(),
+						"last row of column " + header + " is not blank: " + current);
+				table.setValueAt(text, last, col);
 				return;
 			}
 		}
@@ -174,11 +210,14 @@
 			FileSystemBrowserObject browser = (FileSystemBrowserObject) add(ToolType.FILE_SYSTEM_BROWSER, 20);
 			FileFilterDlg dlg = new FileFilterDlg(mFrame, browser);
 			AbstractButton data = find(dlg.getContentPane(), AbstractButton.class, b -> "Data file (*.sav)".equals(b.getText()));
-			// Clicked only when not already selected, since a click on a selected box would turn
-			// it off.
-			if (!data.isSelected()) {
+			// The box is cleared first when it starts selected, so the click that selects it is
+			// always a real change made in the dialog, whatever the box showed when it opened.
+			if (data.isSelected()) {
 				data.doClick();
 			}
+			assertFalse(data.isSelected());
+			data.doClick();
+			assertTrue(data.isSelected());
 			press(dlg, "OK");
 			boolean found = false;
 			for (FileSystemBrowserDefinition.FilterItem item : ((FileSystemBrowserDefinition) browser.getCtrlDef()).getFilterList()) {
@@ -196,7 +235,11 @@
 		onEdt(() -> {
 			RequiredAddOnsDlg dlg = new RequiredAddOnsDlg(mFrame, mFrame.getDialogDefinition());
 			JList<?> list = find(dlg.getContentPane(), JList.class, l -> true);
+			// The click toggles the row, so R must not be required yet for the click to add it.
+			assertFalse(mFrame.getDialogDefinition().getRequiredAddOns().contains(AddOnType.R),
+					"R is already required before the click");
 			int row = indexOf(list.getModel(), "Integration Plug-in for R");
+			assertTrue(row >= 0, "no Integration Plug-in for R in the add-on list");
 			Rectangle cell = list.getCellBounds(row, row);
 			// A single click at 5 pixels inside the row's cell corner is dispatched to the list,
 			// so the row is toggled the way a mouse click toggles it rather than by setting the
@@ -212,6 +255,10 @@
 	public void comboBoxItems() throws Exception {
 		onEdt(() -> {
 			CanvasObject combo = add(ToolType.COMBO_BOX_CONTROL, 20);
+			// The title must be new, so finding it after OK can only come from the typed row.
+			for (ComboBoxDefinition.ListItem item : ((ComboBoxDefinition) combo.getCtrlDef()).getListItems()) {
+				assertFalse(item.getTitle().equals("Extra item"), "Extra item is present before typing");
+			}
 			ItemListDlg dlg = new ItemListDlg(mFrame, "List Item Properties", combo);
 			typeNewRow(find(dlg.getContentPane(), ItemListTable.class, t -> true), "Column Name", "Extra item");
 			press(dlg, "OK");
